Every row of the health plan list offers its action button, so the list cannot be used on a screen where plans are only meant to be looked at: a tap there still asks the listener to act on the plan. A screen should be able to show the same rows without the button, and switch it back on later. Lists that ask for nothing keep the button as today.

The rows are bound in getView, and each binding ends by giving holder.btn_production a click listener that calls in.deleteItem with the item at that position. Nothing there depends on who is looking at the list. A screen that only wants to display plans has two poor choices: set a deleteorEdit listener that ignores the call, which leaves a button that does nothing, or set none, which leaves in as null and makes the first tap fail. The comment on in says as much, since it demands a listener before any button is tapped.

What is missing is a display choice, so I want it on the adapter as a plain boolean with a setter, false by default. I could infer it from in being null, but that would turn a forgotten setEditOrDelete into a silently missing button, and the screen could not switch modes without dropping its listener. A second constructor argument would fix the mode at creation, which is no help to a screen that moves between viewing and managing. The setter leaves the existing constructor alone. BJPlanActivity builds the adapter with that constructor, sets a listener and loads its data, and it goes on getting a button on every row.

Recycling is the part that needs care. A row view hidden while the list is read-only can come back through convertView after the mode changes, so the binding has to set the visibility both ways, just as the date row already sets GONE in one branch and VISIBLE in the other. I choose GONE over INVISIBLE so the button leaves no blank space. Whether the rest of the row still lines up without it depends on bjplan_list_item, and that has to be checked on a device. The click listener can stay attached in both modes, because a view that is GONE receives no taps.

Take a list with three plans and a listener set. Under the present lines all three rows show btn_production, and tapping the second calls deleteItem with the plan at index 1 and the value 1. With setReadOnly(true) the same three rows show their texts and no button, so nothing reaches the listener. After setReadOnly(false) the buttons return, and tapping the second row again passes index 1. The setter has to redraw for this to show on rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes.

A test should pin down three things: a fresh adapter binds the button as VISIBLE, a read-only one binds it as GONE, and a view bound while read-only and then passed back as convertView after switching off is VISIBLE again. The class description at the top also claims a button on each row, which stops being true for read-only lists, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists BeanBJPlan health plans, one bjplan_list_item row each, showing pig type, plan name, drug,
  * method and dose with unit, plus a date row for one kind of plan. Rows reuse a ViewHolder kept in
- * the view tag. A button on each row passes the plan and its position to the deleteorEdit listener
- * set through setEditOrDelete, and addDatas loads or appends plans.
+ * the view tag. Unless the list is read-only, a button on each row passes the plan and its position
+ * to the deleteorEdit listener set through setEditOrDelete. addDatas loads or appends plans.
  */
 package com.zenronia.byz.adapter;
 
@@ -32,10 +32,25 @@
 	 */
 	public deleteorEdit in;
 	Context ctx;
+	/**
+	 * When true, rows are shown without their button. Off by default.
+	 */
+	private boolean readOnly = false;
 
 	public BJPlanAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.ctx=context;
+	}
+
+	/**
+	 * Switches between a list that only shows plans and one whose rows carry the button. Rows
+	 * already on screen are redrawn when the mode changes. A read-only list needs no listener.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,6 +115,13 @@
 			holder.bjtime.setVisibility(View.GONE);
 		}
 
+		// Both branches are needed, since a recycled row may have been bound in the other mode.
+		if (readOnly) {
+			holder.btn_production.setVisibility(View.GONE);
+		} else {
+			holder.btn_production.setVisibility(View.VISIBLE);
+		}
+
 		// position is final and the list is read at click time, so the listener passes whatever
 		// item sits at that index when tapped, together with the index itself.
 		holder.btn_production.setOnClickListener(new View.OnClickListener() {
